Reading the stored password is brittle when the property file has been touched by hand. A value with trailing blanks, or with spaces or line breaks between the hex digits, is passed straight to the hex decoder. A key that is present but left blank counts as a stored password, and its decryption then fails instead of yielding "no password". A value that is not hex at all fails somewhere deep in decoding or decryption, with no message saying the stored text is malformed. Reading should ignore whitespace and treat a blank value like a missing one. Malformed values should fail with a clear message.

Today DecryptedProperty keeps whatever string the properties lookup returned and, in getValue, has exactly one special case: a null value returns an empty string. Anything else goes through Hash.hexToBytes unchanged and then into the decryption. isEmpty mirrors that: its comment says it checks only for null, so an empty hex string counts as present. That is fine for values the program writes itself, but properties files are plain text that people open and edit, and the format keeps trailing whitespace in a value. A key left as an empty assignment yields an empty string rather than null.

Take a stored value of 32 hex digits followed by two spaces. Under the present lines, hexToBytes receives 34 characters including the blanks. It probably either throws or produces bytes that are not the ciphertext, and decryption fails or returns garbage. Under the new lines, the whitespace is dropped first, the 32 digits pass the checks, and hexToBytes receives exactly what the encrypting side once produced. Now take a key with an empty value. Today isEmpty answers false and getValue decrypts zero bytes, which probably ends in a crypto failure. With the change, isEmpty answers true and getValue returns the empty string, the same result as a missing key.

I want the normalization to live in one small class-level helper, stripWhitespace, rather than trimming in the constructor. Removing only leading and trailing whitespace would not help a value that was wrapped or grouped with spaces in the middle. Doing the work in the constructor would mean any validation failure surfaces at construction time. The caller builds the DecryptedProperty directly from the properties lookup, and I am not sure that call sits inside the same error handling as the later getValue call. So the constructor stays as it is, and the stored string is kept verbatim. isEmpty and getValue both derive their answer from it. I also avoid String.isBlank and strip, which would raise the language level. The helper iterates with Character.isWhitespace, which covers tabs and line breaks as well as spaces.

Validation happens in getValue after stripping. An odd number of digits cannot be a byte sequence, and a character outside the HEX_DIGITS table of 0 to 9, a to f and A to F cannot be a hex digit. In both cases getValue throws a RuntimeException with its own message, before hexToBytes or the cipher is reached. I deliberately check against an explicit table rather than Character.digit with radix 16, because that method also accepts digits from other scripts, and those would slip through to the decoder. I do not try to fix the case of the letters: whatever hexToBytes does with upper-case digits today it keeps doing. The messages do not echo the offending character, since the value is an encrypted password and need not end up in logs.

The exception type matters for callers. doFinal already converts every checked crypto exception into a RuntimeException, and the loading code probably treats any RuntimeException from reading the password as a loading failure. Throwing RuntimeException for malformed input keeps that contract. Only the message becomes more telling. A value like "a1g2" now fails with the message about a non-hex character instead of whatever the decoder would have thrown.

isEmpty changes meaning, and its doc comment has to follow. It now answers true for null and for any value made only of whitespace. getValue calls isEmpty for its early return, so the two can never disagree about what counts as absent. The comment above that early return is updated to mention blank values, and the header comment of the class gains a sentence saying whitespace is ignored when reading and a blank value counts as absent.

Nothing changes on the writing side. EncryptedProperty still encrypts the UTF-8 bytes and hex-encodes them, and the key, vector and transformation are untouched. The hex that Hash.hex produces probably contains no whitespace, so stripWhitespace returns it unchanged and every value stored today decrypts exactly as before. The constructor signature and the getValue and isEmpty names stay, so the existing calls compile and behave the same for well-formed input.

A test should round-trip a password through EncryptedProperty and DecryptedProperty. It should then decrypt the same hex with trailing spaces, with a newline and spaces inserted in the middle, and with a leading tab, and expect the original password each time. It should check that null, an empty string and a string of spaces all make isEmpty true and getValue return an empty string. Finally, an odd-length value and a value containing 'g' should both throw RuntimeException without reaching decryption.

@@ -3,7 +3,8 @@
  * hex-encoding the ciphertext for property files. The key is the MD5 digest of KEY, and the
  * initialization vector comes from the machine's hardware fingerprint, read once when the class
  * loads. LoginService uses EncryptedProperty to store the password and DecryptedProperty to read
- * it back.
+ * it back. When reading, whitespace in the stored value is ignored and a blank value counts as
+ * absent, so hand-edited property files still load.
  */
 package cloud.dorverio.desktop_client.core.login;
 
@@ -33,6 +34,22 @@
 
     // the initialization vector is bound to the current machine
     private static final byte[] INITIALIZATION_VECTOR = Hash.hexToBytes(new HardwareFingerprint().toString());
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * Removes every whitespace character from a stored value. Property files keep trailing
+     * blanks, and a hand-edited or wrapped value may carry spaces or line breaks between the hex
+     * digits.
+     */
+    private static String stripWhitespace(String storedValue) {
+        var digits = new StringBuilder(storedValue.length());
+        for (int index = 0; index < storedValue.length(); index++) {
+            char character = storedValue.charAt(index);
+            if (!Character.isWhitespace(character)) digits.append(character);
+        }
+        return digits.toString();
+    }
 
     private static byte[] doFinal(int mode, byte[] bytes) {
         // The 16 digest bytes give an AES-128 key, and the same key is derived on every call.
@@ -87,18 +104,28 @@
         }
 
         String getValue() {
-            // A null value, meaning the key was absent, decrypts to an empty string instead of
-            // failing.
-            if (encryptedValue == null) return "";
-            byte[] decryptedContent = doFinal(Cipher.DECRYPT_MODE, Hash.hexToBytes(encryptedValue));
+            // A null or blank value, meaning the key was absent or left empty, decrypts to an
+            // empty string instead of failing.
+            if (isEmpty()) return "";
+            String hexDigits = stripWhitespace(encryptedValue);
+            if (hexDigits.length() % 2 != 0) {
+                throw new RuntimeException("The stored value has an odd number of hex digits.");
+            }
+            for (int index = 0; index < hexDigits.length(); index++) {
+                if (HEX_DIGITS.indexOf(hexDigits.charAt(index)) < 0) {
+                    throw new RuntimeException("The stored value contains a character that is not a hex digit.");
+                }
+            }
+            byte[] decryptedContent = doFinal(Cipher.DECRYPT_MODE, Hash.hexToBytes(hexDigits));
             return new String(decryptedContent, Persistence.CHARSET_UTF8);
         }
 
         /**
-         * Checks only for null, so an empty hex string counts as present.
+         * Checks for null or for a value made only of whitespace, so a key that is present but
+         * left blank counts as absent.
          */
         boolean isEmpty() {
-            return encryptedValue == null;
+            return encryptedValue == null || stripWhitespace(encryptedValue).isEmpty();
         }
     }
 }
